CheckTabView gives no hint when it is misconfigured. A layout without titles produces an empty row, a missing item background surfaces only when the buttons are styled, and a null from getCheckedTabTextView does not say whether nothing is checked or the checked id has no button. Please make these cases traceable in logcat, naming the view concerned, and let a developer turn on details about the finished row and each tab change, including whether a listener was there to receive it. Real misconfiguration should show by default. Tab behaviour and return values must stay as they are.

CheckTabView reads its configuration from XML attributes and builds its row from them, and nothing in that process reports what was found. At the end of the init block, initView() rebuilds all buttons and construction simply finishes. If strade_ctv_titles is absent or empty, the result is an empty RadioGroup that looks like a layout problem, because the view never says that it had no titles to work with.

The background has a similar gap. Inside the build loop, radioButton.setBackgroundResource(itemBackground) receives whatever the field holds, and that can be -1 when no usable id has been read. The framework probably throws a resource-not-found exception for -1, and that exception names neither the view nor the attribute. I want a warning just before that call, so that it reaches logcat even if the call then fails. I limit it to i == 0, because all tabs share the same background and one line per build is enough.

The third gap is getCheckedTabTextView. It returns null in two different situations: when checkedRadioButtonId is -1, and when the loop finishes without finding a RadioButton whose id equals checkedId. The first is a normal state. The second means that the group's record and its children disagree, which deserves a warning. A caller who receives null cannot tell them apart today, so I log the first at debug level and the second at warning level, and still return null from both.

For the finished row I report once, after the last initView() call in init. That point is better than the end of initView itself, because the comment there says that this call rebuilds the buttons once every attribute is known. An earlier build may have used incomplete values, and a summary of it would mislead. The same place suits the missing titles warning: it appears once per view, after all attributes have been read.

The summary includes both checkedRadioButtonId and the isChecked state of the first button. RadioGroup ignores a check() call for an id that it already holds, so after a rebuild the group could probably report id 0 while the new button 0 is not checked. I do not change that here, since it would alter what users see, but printing both values makes such a mismatch obvious. For the same reason the summary says whether a colour was supplied and gives the size and spacing in pixels, the unit in which those fields are stored.

In onCheckedChanged the event goes to mOnCheckTabChangedListener through a safe call, so it disappears silently when no listener is set. This matters because a listener can only be attached after construction, while the group may already fire during it. A debug line before the forwarding records the id, the title at that index and whether a listener is present. I use getOrNull for the title, because RadioGroup also passes -1 when the selection is cleared, and an indexed read would then throw.

Every line needs to identify the view, since a screen can hold several of these rows. SimulateInquireFragment, for example, looks one up as strade_inquire_ctv. A small helper turns an id into its resource entry name, returns "none" for an id of zero or less, and falls back to hexadecimal when the lookup throws Resources.NotFoundException. The fallback is needed because ids generated at runtime have no entry name, and a diagnostic must never be the thing that crashes the view. The same helper describes itemBackground in the summary.

I considered throwing on missing titles, but an empty row is tolerated today and some layout may depend on it. I also considered logging everything at one level. Tab changes and summaries would then clutter logcat in normal use, so they sit behind Log.isLoggable and are formatted only when debug output is enabled for the CheckTabView tag. The warnings are unconditional, because they describe conditions that a developer should correct.

Take a row with id strade_inquire_ctv and no titles. At present, construction ends with zero children and no output; with the new lines it still has zero children, and logcat shows "strade_inquire_ctv: no titles read from strade_ctv_titles, the row has no tabs". If a row has three titles and the user picks the third, the listener receives id 2 in both cases. With debug enabled, a line containing checkedId=2, that tab's title and "listener set=true" now precedes the call.

A test should pin down that diagnostics leave results alone. With no titles, construction succeeds and one warning is written. With nothing checked, getCheckedTabTextView returns null without a warning, while an id that matches no child returns null with one. A row whose id was generated at runtime should log a hexadecimal id instead of throwing. Finally, selecting a tab should call the listener with the same group and id whether debug logging is on or off.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.RadioButton
@@ -75,6 +77,39 @@
         // Rebuilds all buttons once every attribute is known, so background, colour, size and
         // space apply whatever order they were read in.
         initView()
+        logInitialState()
+    }
+
+    /**
+     * Reports the row once, after init has read every attribute and built the final buttons.
+     */
+    private fun logInitialState() {
+        if (titles == null || titles!!.isEmpty()) {
+            Log.w(TAG, "${describeId(id)}: no titles read from strade_ctv_titles, the row has no tabs")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The id recorded by the group can differ from the state of the button itself, so both
+            // are reported.
+            val firstTab = getChildAt(0) as RadioButton
+            Log.d(TAG, "${describeId(id)}: built $childCount tabs, " +
+                    "itemBackground=${describeId(itemBackground)}, itemColor set=${itemColor != null}, " +
+                    "itemSize=${itemSize}px, space=${space}px, " +
+                    "checkedId=$checkedRadioButtonId, first tab checked=${firstTab.isChecked}")
+        }
+    }
+
+    /**
+     * Resource entry name of an id for log lines, or its hex value when it has no name, as with
+     * ids generated at runtime.
+     */
+    private fun describeId(resId: Int): String {
+        if (resId <= 0) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     private fun initView() {
@@ -85,6 +120,11 @@
                 val radioButton = RadioButton(context)
                 radioButton.setId(i)
                 radioButton.setText(titles!![i])
+                // Logged before the id is used, because the call below may fail on -1.
+                if (i == 0 && itemBackground == -1) {
+                    Log.w(TAG, "${describeId(id)}: building ${titles!!.size} tabs without a background id " +
+                            "from strade_ctv_item_background")
+                }
                 radioButton.setBackgroundResource(itemBackground)
                 // A width of 0 with weight 1 gives each tab an equal share of the row's width.
                 val params = LayoutParams(0, LayoutParams.MATCH_PARENT)
@@ -163,6 +203,11 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a listener the event below is dropped, so its presence is part of the line.
+            Log.d(TAG, "${describeId(id)}: checkedId=$checkedId, title=${titles?.getOrNull(checkedId)}, " +
+                    "listener set=${mOnCheckTabChangedListener != null}")
+        }
         mOnCheckTabChangedListener?.onCheckedChanged(group, checkedId)
     }
 
@@ -172,11 +217,18 @@
     fun getCheckedTabTextView(): RadioButton? {
         val checkedId = checkedRadioButtonId
         // -1 is RadioGroup's value for no checked button.
-        if (checkedId == -1) return null
+        if (checkedId == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeId(id)}: no tab is checked")
+            }
+            return null
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is RadioButton && child.id == checkedId) return child
         }
+        // Callers get the same null as for "none checked", so the mismatch is logged here.
+        Log.w(TAG, "${describeId(id)}: checkedId=$checkedId matches none of $childCount tabs")
         return null
     }
 
@@ -186,6 +238,10 @@
     }
 
 
+    private companion object {
+        const val TAG = "CheckTabView"
+    }
+
     interface OnCheckTabChangedListener {
         fun onCheckedChanged(group: RadioGroup, checkedId: Int)
     }
